The click handler carries clutter that hides what each action does: two locals are read from other classes and never used, and the week-row branch assigns inside its condition, copies the listener into a second name and returns from two places. The logic should read plainly without changing behaviour.

In the dismiss and add-water branches, `newValue` is read from `GoalDialog.DEFAULT_KIND` and `oVersion` from `CompleteAddWaterActivity.DEFAULT_CODE`. Neither local is used again. A reader may well look for where those values matter, and there is nowhere.

The default branch has the same kind of noise. It declares `listener` uninitialised and assigns it inside the `if` condition. It then aliases it as `it`, stores `holder.getLayoutPosition()` in a one-use `position`, and returns both inside and after the `if`. I plan to:
- initialise `listener` straight from the adapter cast,
- test it for null in a plain condition,
- call `onItemSelected` with the layout position passed directly,
- keep one `return` at the end of the block.

I considered going further and splitting each case into its own helper method, so the switch only dispatches. That moves more code than the problem calls for. The real awkwardness is these leftover locals and the tangled condition, so I am fixing those in place.

Behaviour must stay exactly the same:
- Each cast still happens first, so a target of the wrong type still throws `ClassCastException` for its code.
- The `checkNotNullParameter` calls stay.
- The cast to `WeekActivityItemListener` stays, so a listener of another type still fails as it does now.
- The two comments still sit next to the code they describe: the ignored-click note above the null test, and the `getLayoutPosition` note above the call.

Dropping the two static reads removes no side effect. The instance being clicked has already been cast to that class, so the class is already loaded.

Two examples for the default branch. If the adapter's `listener` is null, the click returns without calling anything, both now and after the change. If a listener is set and the holder's layout position is 3, `onItemSelected(3)` is called in both versions.

A test should pin down two cases:
- With a null listener, nothing is invoked.
- With a listener set, it receives the layout position rather than the adapter position.

Codes 0 and 1 need only confirm that dismissing and finishing still happen.

@@ -33,14 +33,12 @@
         switch (action) {
             case 0: {
                 GoalDialog dialog = (GoalDialog) item;
-                int newValue = GoalDialog.DEFAULT_KIND;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 return;
             }
             case 1: {
                 CompleteAddWaterActivity activity = (CompleteAddWaterActivity) item;
-                int oVersion = CompleteAddWaterActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The interstitial is shown only when the pre-event value is exactly 1 and the ad
                 // manager reports that its show interval has elapsed. In that case the activity is
@@ -56,15 +54,12 @@
             }
             default: {
                 WeekAdapter.WeekViewHolder holder = (WeekAdapter.WeekViewHolder) item;
-                WeekAdapter.ItemListener listener;
+                WeekAdapter.ItemListener listener = ((WeekAdapter) holder.getBindingAdapter()).listener;
                 // If the adapter has no listener, the click is ignored.
-                if ((listener = ((WeekAdapter) holder.getBindingAdapter()).listener) != null) {
-                    WeekAdapter.ItemListener it = listener;
+                if (listener != null) {
                     // getLayoutPosition gives the row's place in the current layout, which can
                     // differ from the adapter position while updates are pending.
-                    int position = holder.getLayoutPosition();
-                    ((WeekActivityItemListener) it).onItemSelected(position);
-                    return;
+                    ((WeekActivityItemListener) listener).onItemSelected(holder.getLayoutPosition());
                 }
                 return;
             }
